Opening a guide's details fails outright the moment a single request times out. The background fetch logs the timeout and stops, so nothing ever reaches the screen. On a slow or briefly unstable connection the user has to tap the guide again and hope. A timeout is usually transient, and reading a guide's details is a harmless read, so the fetch should try again a small, bounded number of times, pausing a little longer each time, before it gives up. Server refusals (non-zero codes) and other failures should still end the fetch immediately, as they do now.

Today `run()` does all the work in one pass. It builds the common params, adds `guideId`, encrypts and signs, posts to `NeoUrl.getGuideInfo()`, checks `code`, and decrypts `data`. Any exception leaves through one of two catch blocks, and both do the same thing: log and `return`. The `SocketTimeoutException` catch is split out from the generic one, yet it handles the timeout no differently. It logs with a different label and that is all. So a single slow response ends the whole fetch, and the parsed `GuideInfo` is never posted to the UI thread.

The task is run through `ThreadUtil.runInSubThread` from several click listeners, so it already lives on a background thread. Waiting there between attempts is acceptable. Only the UI thread must never block, and the result still reaches it through `ThreadUtil.runInUiThread` exactly as before. That settles where the retry belongs: inside this runnable, around the request, and not in the listeners. Putting it in the listeners would mean four copies.

I want to keep the request code as it is and not re-indent thirty lines of encryption and signing. So the current body of `run()` becomes a private `fetchOnce(boolean lastAttempt)`, with its own try/catch and its parse-and-post tail unchanged. The new `run()` is a short loop over `MAX_ATTEMPTS`. `fetchOnce` returns true in exactly one case: the attempt timed out and another attempt is still allowed. Every other outcome returns false, and the loop stops. Those outcomes are a non-zero `code`, any other exception, a timeout on the last attempt, and a result that was posted. The `if (code != 0)` branch and the generic catch change from `return;` to `return false;`. The timeout catch returns `!lastAttempt`, and the tail after posting gets `return false;`.

Because every attempt calls `fetchOnce` from the top, each retry rebuilds the params from `ResponseFormatter.buildCommonParams`. It also re-reads the secret, iv and public key from `NeoData`, and produces a fresh payload and signature. The common params probably carry per-request values, so building them again is safer than resending a cached body. The request format itself does not change at all. Only how many times it may be sent changes.

I considered other approaches and turned them down. A retry loop around only the `dataPost` call would reuse the same encrypted payload and would need the decrypt step split away from it. Retrying on every exception would be wrong. A non-zero `code` is the server's answer, not a transport hiccup. A JSON or decrypt failure will not fix itself on a second try either. Only `SocketTimeoutException`, which the code already singles out, is treated as transient.

The pause is `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, a fetch that keeps timing out goes like this. Attempt 1 times out, then a 1000 ms wait. Attempt 2 times out, then a 2000 ms wait. Attempt 3 times out, is logged, and `fetchOnce` returns false, so the run ends with nothing posted. That is the same end state as today, reached about three seconds plus the request timeouts later. If attempt 2 succeeds with `code` 0, its decrypted data is parsed and posted once, and the loop stops because `fetchOnce` returned false. Today that same first timeout simply ends the run.

Interruption needs care because `Thread.sleep` throws `InterruptedException`. `pauseBeforeRetry` restores the interrupted flag and returns false, and `run()` then returns without further attempts. Someone shutting down the worker pool should not have to wait out the remaining retries. Swallowing the interrupt would hide the shutdown from the pool.

Several behaviours must stay exactly as they are. A parse failure still posts a null `GuideInfo` through `GuideDetailRunnable`, and that comment remains true. The constructor, the public fields and the `Runnable` contract are untouched, so every `new GuideDetailTask(context, guideId, callback)` call keeps compiling. The callback still fires at most once per run, because only a successful attempt reaches the posting tail and it always returns false afterwards. The header comment claims that any exception during the request ends the run. That is no longer true for timeouts, so I restate it to describe the retry and the cases that still end the run.

A test should fake `HttpResult` to throw `SocketTimeoutException` twice and then return a valid response with code 0. It should assert three requests and exactly one posted `GuideInfo`. A second case should throw the timeout three times and assert three requests and no callback. Further cases should check that a response with a non-zero `code`, or one missing `type`, produces exactly one request and no callback. Interrupting the thread during the first pause should stop it after one request, with the interrupted flag still set.

I add one info log before each pause that names the attempt number. That way a run that took several seconds can be explained from the log without new machinery. The existing error logs per failure stay as they are.

@@ -3,8 +3,9 @@
  * result to the UI thread. The common parameters get the guideId added and are serialized to JSON.
  * They are encrypted with the configured secret and iv and sent with an RSA signature of iv
  * followed by secret. The response's data field is decrypted with the same secret and iv and
- * parsed into a GuideInfo. A non-zero code or any exception during the request ends the run
- * without posting anything.
+ * parsed into a GuideInfo. A request that times out is sent again, up to a fixed number of
+ * attempts with a pause that grows after each timeout. A non-zero code, any other exception, a
+ * timeout on the last attempt or an interrupt while pausing ends the run without posting anything.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final String guideId;
     public final Context context;
 
+    // How many times the request is sent while it keeps timing out, and the base pause between
+    // attempts. The pause is multiplied by the number of the attempt that just timed out.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GuideDetailTask(Context context, String guideId, Callback3 callback) {
         this.context = context;
         this.guideId = guideId;
@@ -36,6 +42,23 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            if (!fetchOnce(lastAttempt)) {
+                return;
+            }
+            NeoLog.i("getGuideDetail timed out, retrying after attempt " + attempt);
+            if (!pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Sends the request once. Returns true only when it timed out and another attempt is still
+     * allowed; every other outcome, including a posted result, returns false and ends the run.
+     */
+    private boolean fetchOnce(boolean lastAttempt) {
         String decryptedData;
         try {
             HashMap<String, Object> params = ResponseFormatter.buildCommonParams(this.context);
@@ -62,7 +85,7 @@
             jsonObject.getString("msg");
 
             if (code != 0) {
-                return;
+                return false;
             }
 
             String encryptedData = jsonObject.getString("data");
@@ -70,10 +93,10 @@
             NeoLog.i("dt:" + decryptedData);
         } catch (SocketTimeoutException e) {
             NeoLog.e("getGuideDetail", "SocketTimeoutException:", e);
-            return;
+            return !lastAttempt;
         } catch (Exception e) {
             NeoLog.e("getGuideDetail", "Exception:", e);
-            return;
+            return false;
         }
 
         // A parse failure leaves guideInfo null, and that null is still posted to the UI thread.
@@ -90,5 +113,20 @@
         } catch (Exception e) {
             NeoLog.e("getGuideDetail", "Exception:", e);
         }
+        return false;
+    }
+
+    /*
+     * Waits before the next attempt, longer after each timeout. An interrupt keeps the thread's
+     * interrupted flag set and cancels the remaining attempts.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
